Dictating into the coach's message field throws away whatever the user had already typed there. The first recognised words replace the whole field, and cancelling the recording empties it. Cancelling while a microphone permission prompt is open also wipes the typed text, although nothing was recorded.

Voice input should continue the message: heard words go after the text that was there when listening started. Cancelling should remove only the heard words, and dismissing the permission prompt should leave the field alone. Text that was already sent or cleared must not come back. Dictating into an empty field should work as it does now.

startVoiceInput passes callbacks to speechRecognitionManager, and both onResult and onFinalResult set currentWrittenMessage to the text they receive. Neither looks at what the field held before. Replacing suits successive partial results of one utterance, because each partial probably repeats the words recognised so far. It does not suit text the user typed, which disappears with the first partial and is stored nowhere else.

cancelRecording has the same weakness from the other side. It stops listening and then sets currentWrittenMessage to an empty string, although its own comment promises only to drop what was heard. The same update also sets micPermissionPrompt to null, so the function probably serves as the way out of the permission prompt too. A user who typed a question, tapped the microphone and backed out of the prompt therefore loses the question without having said a word.

The missing piece is a record of the field's content at the moment listening begins. I keep it in a private property, draftBeforeVoiceInput, which startVoiceInput fills from the current state before it starts the recognizer. Every result is then computed as that draft plus the heard text. I cannot simply append each result to the current field, because a partial "sleep" followed by a partial "sleep better" would then leave "sleep sleep better". Building from a fixed draft keeps the replace behaviour for the heard part and protects the typed part.

I considered putting the draft into PersonalCoachUiState, since screen state lives there. The screen never needs to draw the draft, though, and the state class would have to change in another file. A private property next to sendJob and suggestionsJob matches how this ViewModel already holds bookkeeping that the UI does not read.

With "Can you help me" in the field and "sleep better" heard, the present callbacks leave "sleep better". The new ones leave "Can you help me sleep better". If the user then cancels, the present code leaves an empty field, while the new code puts "Can you help me" back. With an empty field, the same recognition result gives "sleep better" both before and after the change.

The joining itself has a few small cases, so I put it in one helper, joinToDraft, that both callbacks call. A blank draft returns the heard text alone, which keeps dictation into an empty field exactly as it is. Blank heard text returns the draft, so an empty result from a silent recording does not erase the typed words. If the draft already ends in whitespace, as in "Can you help me ", no second space is inserted. In every other case a single space separates the two parts.

Keeping a draft brings a new risk, namely that old text returns after the field has been emptied. sendChatMessage clears the field but shows no sign of stopping the recognizer at that point, so a later partial could still arrive and would be joined to a draft that has already been sent. I therefore reset draftBeforeVoiceInput just before that clearing. reloadCoachToday does call stopVoiceInput, but a late callback is still conceivable there, and a fresh start page should not inherit a draft, so I reset it there as well.

For cancelRecording, micPermissionPrompt tells the two situations apart. If it is null, the cancel concerns a recording, and the field goes back to draftBeforeVoiceInput. If a prompt is open, recording has not started for this attempt, so the draft may be left over from an earlier dictation and the current field is the right value to keep. I keep the update after stopVoiceInput, because that order makes sure a final result written just before the cancel is still dropped. If cancelRecording is called when no voice input has ever started and no prompt is open, the draft is empty and the field is cleared, as it is now.

One limit remains on purpose. If the user edits the field by hand while the recognizer is running, the next result still overwrites that edit, because it is built from the draft taken at the start. The present callbacks overwrite such an edit too. Merging live edits with changing partial results would need a notion of which characters came from speech, and that is a larger piece of work than this one.

Tests should use a fake recognizer that captures the callbacks. They should check that two successive partials after a typed draft do not pile up, that an empty result leaves the draft, and that a draft with a trailing space gets no extra one. They should also check that cancelling restores the draft, that cancelling with a prompt open leaves the field unchanged, and that a partial arriving after a send does not contain the sent draft. The case of an empty field belongs there as well, since it must not change.

@@ -79,6 +79,12 @@
      * popping up after they were closed or a new message was sent.
      */
     private var suggestionsJob: Job? = null
+    /**
+     * The message field's text at the moment voice input started. Heard text is joined onto it, and
+     * cancelRecording puts it back. Code that empties the field for good resets this too, so a late
+     * result cannot bring the old text back.
+     */
+    private var draftBeforeVoiceInput = ""
 
     init {
         val selectedImageUris = mutableStateListOf<Uri>()
@@ -395,6 +401,9 @@
             }
             val nextState = if (isReply) currentData.screenState else CoachScreenState.FINDING_RECOMMENDATION
 
+            // Voice input may still be running; its next result must not bring the sent text back.
+            draftBeforeVoiceInput = ""
+
             // The message field is cleared here for both kinds of send, and open or pending
             // suggestions are hidden.
             uiStateFlow.update {
@@ -493,6 +502,7 @@
         sendJob?.cancel()
         suggestionsJob?.cancel()
         stopVoiceInput()
+        draftBeforeVoiceInput = ""
         uiStateFlow.update {
             it.copy(
                 isWriting = false,
@@ -546,10 +556,27 @@
     }
 
     /**
-     * isRecording is set by startRecording, not here. Each partial result replaces the whole
-     * message field. The final result sets it once more and then stops listening.
+     * Joins heard text onto the draft, with one space between them unless the draft already ends in
+     * whitespace. A blank draft gives just the heard text, and blank heard text gives just the
+     * draft, so a silent recording does not erase what was typed.
+     */
+    private fun joinToDraft(heard: String): String {
+        val draft = draftBeforeVoiceInput
+        return when {
+            draft.isBlank() -> heard
+            heard.isBlank() -> draft
+            draft.last().isWhitespace() -> draft + heard
+            else -> "$draft $heard"
+        }
+    }
+
+    /**
+     * isRecording is set by startRecording, not here. The text already in the message field is kept
+     * as the draft. Each partial result replaces only the heard part after that draft. The final
+     * result sets it once more and then stops listening.
      */
     fun startVoiceInput() {
+        draftBeforeVoiceInput = uiStateFlow.value.currentWrittenMessage
         uiStateFlow.update {
             it.copy(
                 shouldOpenKeyboard = true,
@@ -559,12 +586,12 @@
         speechRecognitionManager.startListening(
             onResult = { text ->
                 uiStateFlow.update { current ->
-                    current.copy(currentWrittenMessage = text)
+                    current.copy(currentWrittenMessage = joinToDraft(text))
                 }
             },
             onFinalResult = { text ->
                 uiStateFlow.update { current ->
-                    current.copy(currentWrittenMessage = text)
+                    current.copy(currentWrittenMessage = joinToDraft(text))
                 }
                 stopVoiceInput()
             },
@@ -694,12 +721,25 @@
         stopVoiceInput()
     }
 
-    /** Stops listening and drops what was heard. */
+    /**
+     * Stops listening and drops only what was heard: the text that was in the message field before
+     * voice input comes back. With a permission prompt open, recording has not started, so the
+     * field is left as it is and only the prompt is closed.
+     */
     fun cancelRecording() {
         stopVoiceInput()
-        // Runs after stopVoiceInput, so the field ends up empty even if a final result had just
+        // Runs after stopVoiceInput, so the heard text is dropped even if a final result had just
         // been written.
-        uiStateFlow.update { it.copy(currentWrittenMessage = "", micPermissionPrompt = null) }
+        uiStateFlow.update {
+            it.copy(
+                currentWrittenMessage = if (it.micPermissionPrompt == null) {
+                    draftBeforeVoiceInput
+                } else {
+                    it.currentWrittenMessage
+                },
+                micPermissionPrompt = null
+            )
+        }
     }
 
     /**
